Asking for past reservations a second time while the first request is still in flight gives a muddled screen. Both requests run to the end. The older one can finish last and overwrite the list the user just asked for. It can also hide the progress dialog while the newer request is still loading. Each fetch should replace the one before it, so only the most recent request updates the list, the empty state, the error or the progress dialog. Finished fetches also should not pile up in the presenter.

Today fetchReservations shows progress and subscribes to userService.fetchPastReservations on the io scheduler, observing on the main thread. It then drops the resulting Disposable into the shared compositeDisposable. Nothing ties one call to the next. If the view calls it twice, say once for one date range and again for another, two independent subscriptions run side by side. Each of them ends with its own view.displayProgress(false). Whichever one's success callback runs last decides what loadDataToRv or noReservationsFound shows.

Take an example. A first request returns 5 items and a second returns an empty list. If the second answer arrives first, noReservationsFound fires and the completion handler hides progress. Then the stale first answer lands and loadDataToRv shows 5 items that belong to the old request. The reverse order is also possible, and it is just as arbitrary. Even when the order happens to be right, the first completion hides the dialog while the second request is still loading. The user then sees an idle screen that later changes under them.

A second, smaller wart sits next to it. compositeDisposable only empties in onDestroy. Every fetch that has finished stays inside it for the life of the presenter. The LambdaObserver is already disposed once it terminates, so holding it does no harm beyond growth. Still, nothing ever takes it out.

The approach I want is latest-wins. The presenter keeps a reference to the subscription of the current fetch. Before starting a new one, it cancels the old one through compositeDisposable.remove, which both takes it out of the container and disposes it, and so stops any callback it still owes. A cancelled subscription never reaches its completion handler. That is fine, because the new fetch then calls view.displayProgress(true) again and will hide the dialog itself. In the example above, the 5-item request is disposed the moment the second request starts. Only noReservationsFound and one displayProgress(false) reach the view.

When a fetch terminates, on error or on completion, the same reference is taken out with compositeDisposable.delete, which removes without disposing, and then set to null. This keeps the container holding at most the one live fetch, and it means the next call has nothing to cancel. I do this in the error and completion handlers and not in the success handler. The stream may probably emit before it completes, and onComplete always follows the last item. The callbacks run on the main thread after an observeOn post, and fetchReservations is probably called from the main thread too. So the field is always assigned before any of its callbacks run, and a disposed subscription's handlers cannot run afterwards to clear a newer reference.

I considered other routes. I could keep the local Disposable and just compare results to the last request object. That would still leave the old request's progress handling in play and keep the network work running for nothing. I could also route requests through a subject with switchMap. That needs a long-lived stream set up in start() and restructures the presenter far more than this need warrants. A single field with two small helpers stays in the file's present style and keeps compositeDisposable as the one thing onDestroy clears. onDestroy still calls clear, which disposes whatever fetch is live. It also drops the reference, so a later fetch does not try to remove a subscription that is already gone.

Nothing a caller relies on changes. The constructor signature both the provider and the generated factory use stays the same. The contract methods keep their names. A single fetch behaves exactly as before: progress shows, then loadDataToRv for a non-empty list or noReservationsFound for an empty one, then progress hides. On error, progress hides and onError gets the ErrorUtils message. The class header and the compositeDisposable field comment should say that a new fetch cancels an unfinished one, since that is now part of the contract.

A test with a controllable subject standing in for fetchPastReservations and trampoline schedulers should pin down four things. First, starting a second fetch before the first emits means the first subject's later emission never reaches loadDataToRv or noReservationsFound. Second, displayProgress(false) is called exactly once for the pair. Third, after a fetch completes or errors, a fresh fetch proceeds normally. Fourth, after onDestroy, emissions from the pending fetch are ignored.

@@ -2,8 +2,9 @@
  * Fetches past reservations for the fragment-two view and routes the result to it.
  * fetchReservations shows progress and subscribes on the io scheduler, then observes on the main
  * thread. It splits the outcome into a filled list, an empty state or an error message built by
- * ErrorUtils, and hides the progress dialog on completion or error. Subscriptions gather in one
- * CompositeDisposable that onDestroy empties, which stops callbacks to a view that has gone.
+ * ErrorUtils, and hides the progress dialog on completion or error. Only the most recent fetch may
+ * reach the view: starting a new fetch cancels one that has not finished yet. Subscriptions gather
+ * in one CompositeDisposable that onDestroy empties, which stops callbacks to a view that has gone.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.supervisor.fragTwo;
 
@@ -24,9 +25,16 @@
     private SuperVisorFragTwoContract.View view;
 
     /**
-     * Shared by each fetch; emptied in onDestroy so no pending result reaches the view afterwards.
+     * Holds the fetch that is still running, if any; emptied in onDestroy so no pending result
+     * reaches the view afterwards.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The subscription of the fetch in flight, or null when none is running. A new fetch cancels
+     * it so a stale answer cannot overwrite the list or hide the progress of the newer request.
+     */
+    private Disposable reservationsDisposable;
 
     @Inject
     public SuperFragTwoPresenter(UserService userService, SuperVisorFragTwoContract.View view) {
@@ -42,8 +50,9 @@
 
     @Override
     public void fetchReservations(PastReservationRequest request) {
+        cancelPendingFetch();
         view.displayProgress(true);
-        Disposable disposable = userService.fetchPastReservations(request)
+        reservationsDisposable = userService.fetchPastReservations(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -57,18 +66,41 @@
                 }, throwable -> {
                     // On error, progress is hidden here because no completion callback follows an
                     // error.
+                    releaseFinishedFetch();
                     view.displayProgress(false);
                     view.onError(ErrorUtils.parseOnFailure(throwable));
                 }, () -> {
+                    releaseFinishedFetch();
                     view.displayProgress(false);
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(reservationsDisposable);
     }
 
     @Override
     public void onDestroy() {
-        // clear cancels the pending fetches but keeps the container open for later adds.
+        // clear cancels the pending fetch but keeps the container open for later adds.
         compositeDisposable.clear();
+        reservationsDisposable = null;
+    }
+
+    /**
+     * Disposes the fetch still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingFetch() {
+        if (reservationsDisposable != null) {
+            compositeDisposable.remove(reservationsDisposable);
+            reservationsDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the finished fetch from the container without disposing it again.
+     */
+    private void releaseFinishedFetch() {
+        if (reservationsDisposable != null) {
+            compositeDisposable.delete(reservationsDisposable);
+            reservationsDisposable = null;
+        }
     }
 }
